The after-song screen only remembers one thing while the YouTube player is still initialising: a request to start playing. A seek made in that window is silently dropped, so the video later starts from the beginning while the recording is somewhere else. A pause in that window, including the one issued when a save starts, is ignored too, so the deferred start still fires afterwards. Seeks, pauses and resumes made before the player is ready should be remembered and applied when it arrives, so the video matches what the user asked for.

Today the class copes with a player that is not ready in only one spot. In conditionallyPlayMedia, if isPlayerReady() is false but uiSet is already true, it sets pendingPlay. setYouTubePlayer later reads the flag and calls play(). Every other control path that touches the video either checks for a null player and does nothing, or uses isPlayerReady() as a guard and does nothing. That is safe, but it means anything the user does between setupYouTubeUi and the initialisation callback is lost, except that one start request.

The clearest loss is seekTo. Its first check returns when isAlive() is false or youTubePlayer is null, so a seek made while the player is initialising never reaches the video. Take seekTo(5000) in that window, followed by the play that conditionallyPlayMedia deferred. When setYouTubePlayer runs, the player starts at 0. Whatever the audio side does with the seek, the video is 5000 ms away from it. seekAndResume only forwards to seekTo, so it loses its target the same way.

The second gap is the other half of the pendingPlay flag. Nothing clears it once it is set. setYouTubePlayer reads it and never resets it. pauseAudio, pauseForSave and onUserTrackEnded never touch it. So if the play is deferred, and then the user pauses, the track ends, or a save begins before the player shows up, setYouTubePlayer still starts the video. pauseForSave makes this worst of all. resumeAudio's comment and early return both say that nothing may resume while saving, yet a late player arriving during a save would start playing anyway. The reverse case is also missing: a resumeAudio call before the player is ready skips the video entirely instead of deferring the start the way conditionallyPlayMedia does.

So the feature I want is simple. While the YouTube UI is set up but the player has not been delivered, remember the latest seek target and the latest play-or-pause intent. Apply both in setYouTubePlayer, seek first and then play, and forget them once applied. I keep the gate that pendingPlay already uses: requests are remembered only once uiSet is true. Before that, there is no fragment being initialised and possibly never will be, for example when canSaveRecording() is false. Remembering a request then would only let it leak into a much later setup through enableAllButtons.

For the seek I add a pendingSeek double and a hasPendingSeek boolean, rather than a magic sentinel value. seekTo already takes any double and passes a truncated int to seekToMillis without checking its sign. A sentinel such as -1 would quietly turn one real request into "no request". A separate flag keeps the stored value exactly as it was passed. Only the last seek counts, since each one replaces the one before, and that matches what happens on a live player when seeks come quickly one after another.

The seek itself must behave the same whether it runs now or later. So I move the body of seekTo, the try block with the end-of-track comparison and the truncating seekToMillis, into a private applySeek method, and leave seekTo with the isAlive() check, the null-player deferral and a call to applySeek. That way the rule "exactly the duration rewinds to 0, anything else is truncated" lives in one place, with its IllegalStateException handling. The verbose log line stays in seekTo, so deferred seeks still show up in the log when they are requested.

The isAlive() check stays where it is. A seek on a dead activity is still dropped, not stored. setYouTubePlayer does not check isAlive() today, and I leave that as it is; it only applies what was recorded while the activity was alive.

An example at the boundary: with a duration of 180000 and a deferred seekTo(180000), applySeek runs on the newly delivered player. It rewinds to 0, and because a fresh player is not playing, the pause branch is skipped. If a play is also pending, the video then starts from 0. That is what the live path does when the video is not playing at the moment of the seek, so the two paths stay consistent. A deferred seekTo(1234.9) becomes seekToMillis(1234), exactly as it would live.

For play intent I treat pendingPlay as "the last word was play". pauseAudio now clears it first thing. That covers an explicit pause and also pauseForSave, which calls pauseAudio. A save that starts before the player arrives therefore cancels the deferred start instead of being undercut by it. The clear runs whether or not the player is ready. When the player is ready the flag is already false, so the extra assignment costs nothing. onUserTrackEnded also clears the flag when there is no player to pause. I do not know for sure that super.onUserTrackEnded goes through pauseAudio, so I would rather not depend on it.

resumeAudio gets the same deferral that conditionallyPlayMedia has. If the player is not ready and uiSet is true, it sets pendingPlay. I put this after the SAVING_IN_PROGRESS early return, so a resume during a save still leaves no trace. The marquee and super.resumeAudio() calls run as before. conditionallyPlayMedia already behaves the way I want, so it stays unchanged, and its comment about deferring through pendingPlay to setYouTubePlayer is still true.

In setYouTubePlayer the order is: style and listeners as today, then the pending seek, then the pending play. I clear each flag before acting on it, so a listener callback triggered by seekToMillis or play() cannot see the stale value. Clearing pendingPlay there also fixes the never-reset problem for any later code that reads the flag. The comment in the class header changes and the pendingPlay field gets a comment, both to describe the wider deferral, because the header currently says only that play requests are deferred.

There are things I leave alone on purpose. onDestroy still only releases and nulls the player. Pending flags on a destroyed activity do no harm, because a fresh activity starts with fresh fields. notifyFailedSaving and pauseForSave's style switch are not part of this. getBackingTrack still wraps whatever youTubePlayer is at the time; deferring seeks does not change when that is called.

Tests should pin down several cases. A seek with uiSet true and no player, followed by setYouTubePlayer, produces seekToMillis with the truncated value before play(). Two deferred seeks apply only the second. A seek before uiSet is set is not applied. A deferred play followed by pauseAudio, or by pauseForSave, produces no play() on delivery. A resumeAudio before delivery produces play() on delivery, but not while mSaveState is SAVING_IN_PROGRESS. A deferred seek equal to getAudioPlayerDuration() produces seekToMillis(0) and no pause. A later pauseAudio after delivery does not bring back a start that has already been used.

@@ -1,8 +1,9 @@
 /*
  * After-song screen whose backing track is a YouTube video. setupYouTubeUi runs once, guarded by
  * uiSet, and only for a YouTube playable when the recording can be saved. It initialises the
- * player fragment, which hands the player back through setYouTubePlayer. A play request made after
- * the UI is set but before the player arrives is deferred through pendingPlay. Pause, resume, seek
+ * player fragment, which hands the player back through setYouTubePlayer. Play, pause, resume and
+ * seek requests made after the UI is set but before the player arrives are remembered through
+ * pendingPlay and pendingSeek and applied when it does. Pause, resume, seek
  * and save mirror the audio state onto the YouTube player, getBackingTrack wraps it in
  * YouTubeSyncPlayer for synchronisation, and onDestroy releases it.
  */
@@ -42,7 +43,19 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    /**
+     * True when the last play-or-pause request made after the YouTube UI is set but before the
+     * player arrives asked for playback; setYouTubePlayer carries it out and clears it, and a pause
+     * in between clears it.
+     */
     private boolean pendingPlay = false;
+
+    /**
+     * Whether pendingSeek holds a seek, in milliseconds, requested after the YouTube UI is set but
+     * before the player arrives; setYouTubePlayer applies the last one and clears this.
+     */
+    private boolean hasPendingSeek = false;
+    private double pendingSeek = 0;
     /**
      * Set once by setupYouTubeUi; it stops the setup from running again when called through
      * setupUi or enableAllButtons.
@@ -189,6 +202,10 @@
                 GalmefenLog.error(logTag,ex);
             }
         }
+        else {
+            // The track ended before the player arrived; it must not start when it does.
+            pendingPlay = false;
+        }
     }
 
     @Override
@@ -198,8 +215,15 @@
         this.youTubePlayer.setPlayerStateChangeListener(stateListener);
         this.youTubePlayer.setPlaybackEventListener(playbackListener);
 
+        // Applies the last seek requested before the player was ready, ahead of any play.
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            applySeek(pendingSeek);
+        }
+
         // Carries out a play request that arrived before the player was ready.
         if(pendingPlay){
+            pendingPlay = false;
             this.youTubePlayer.play();
         }
     }
@@ -221,9 +245,27 @@
 
         GalmefenLog.verbose(logTag, "seekTo " + seekTo);
 
-        if(!isAlive() || null == youTubePlayer) {
-            return;
-        }
+        if(!isAlive()) {
+            return;
+        }
+
+        if (null == youTubePlayer) {
+            // Like pendingPlay, a seek is remembered only once the YouTube UI is set; the last one
+            // wins and setYouTubePlayer applies it.
+            if (uiSet.get()) {
+                pendingSeek = seekTo;
+                hasPendingSeek = true;
+            }
+            return;
+        }
+
+        applySeek(seekTo);
+    }
+
+    /**
+     * Seeks the YouTube player, which must be non-null.
+     */
+    private void applySeek(double seekTo){
 
         try{
             // Exact comparison: with a duration of 180000 and seekTo 180000 the video rewinds to
@@ -297,6 +339,10 @@
                 youTubePlayer.play();
             }
         }
+        else if (uiSet.get()) {
+            // The player has not arrived yet; setYouTubePlayer starts it.
+            pendingPlay = true;
+        }
         setTitleMarquee(false);
         super.resumeAudio();
     }
@@ -337,6 +383,9 @@
 
     @Override
     public void pauseAudio(){
+        // A pause, including the one pauseForSave makes, cancels any start still waiting for the
+        // player.
+        pendingPlay = false;
         setTitleMarquee(true);
         super.pauseAudio();
     }
